When the phone lookup finds many records of one type, the match list shows the full number in the heading but draws only the first six rows. A heading that says 8 sits over six records, and nothing on screen hints at the other two or lets the user reach them from the list.

Users should be able to reveal the remaining matches of a type in place, and hide them again. The first view should stay at six rows per type. A group the user has opened should stay open when the list refreshes, for as long as that type still has matches.

The gap is in the loop that draws one group of matches in refreshMatches. The heading is built from value.size, which is the size of the whole group, while the rows come from value.take(6). The two disagree as soon as a group has more than six entries, and the comment above count already admits this with its example of "(8)" over six rows.

The cause is that the cut is silent. take(6) returns the first six elements, and nothing afterwards looks at the rest of value. The remaining records are in memory, because the heading has just counted them, yet no view is ever made for them. The user can probably still find such a record through the search field, but that means retyping something the panel already knows.

I consider three ways out. Lowering the heading to the number of drawn rows would make it consistent, but it would hide the fact that more records exist. Dropping the limit would show everything, but one busy type could push the type button and the search field far down the form. Keeping six rows and adding a button for the rest preserves the short first view and makes every match reachable, so I choose that.

The row code is the first thing that has to move. At present it sits inside the inner loop and writes straight into container, so the extra rows would need a second copy of it. I take it out into addMatchRow, which receives a parent LinearLayout and a RecordRef. The first six rows go into matchList as before, and the extra rows go into a column of their own, built by the same code.

The extracted row has to remain the same card. It keeps the 48 dp minimum height, the 12 and 6 dp padding, the pressable background, the title made of "#", the id and the name, the detail line only when it is not blank, and the MatchClickHandler with its argument 3. The description still uses the type label, since every match in a group shares the group's key as its model. The present code sets isFocusable twice on each row, and once is enough.

For the extra rows, addOverflow puts a column and then a button under the six rows. The button comes after the column, so when the group is open the way to close it is at the end of what was revealed. The listener flips the model's membership in a set: add returns false when the model is already there, and in that case the model is removed. showOverflow then brings the column and the button text into line with the set.

I prefer changing the column's visibility to redrawing the whole match list on each tap. A redraw would begin with removeAllViews, which destroys the very button that was just pressed, and a screen reader user would probably lose their place. With the column approach the button object survives the tap, and only its text and content description change.

The extra rows are created only when a group is first opened. The limit of six also bounds how many views the panel builds, and filling hidden columns in advance would give that up for rows that nobody may ask for. showOverflow therefore fills the column when it is expanded and has no children. A later close and reopen reuses the same rows.

The open state cannot live in the views alone. The file header says that the match list is rebuilt when the choices differ from those last drawn, and a rebuild throws away every child of the container. If one new match arrived while the user was reading the seventh row, the group would snap shut. Keeping the open models in expandedModels, outside the views, means that addOverflow can draw the new group open at once.

That set also needs an end to its memory. Just before the container is cleared, I keep only the models that occur in the new list. A type that disappears and comes back later starts closed again, and an empty list empties the set. One consequence is that an exception from getChoices, which becomes an empty list, also closes the groups. I accept that, because the user sees the list vanish at that moment anyway.

Initialisation order matters here, because the panel draws its matches for the first time while it is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so expandedModels has to be declared with its value beside lastQuery, above init. Declared at the bottom of the class, it would still be null when that first draw reads it.

Take a type labelled Ticket with eight matches. Today the heading reads "Ticket (8)", take(6) gives six rows, and records seven and eight get no view. With the new lines the heading and the six rows are the same, count > ROWS_PER_MODEL is 8 > 6, and drop leaves two records, so the button reads "Show 2 more". A tap adds those two rows to the column and changes the text to "Show fewer". A second tap sets the column to GONE and restores "Show 2 more".

With exactly six matches, 6 > 6 is false, so there is no button and the group looks as it does today. Seven matches give a button that reads "Show 1 more", which takes about as much room as the row it hides. I leave that case alone, because a special rule for it would make the limit harder to explain. The number six now stands in one constant, so take, drop and the comparison cannot drift apart.

Other code is barely touched. DuplicateCheckPanel constructs the panel with a context, a spec and an environment, and TaskRunner hides typeList, and both keep working because neither the constructor nor that property changes. Tests should pin down groups of six, seven and eight, the button text before and after a tap, and a tap on a revealed row selecting that record. They should also check that an open group stays open when the choices change, and that it is closed after its type has been absent for one refresh.

@@ -5,7 +5,8 @@
  * hidden, and an embedded SearchFieldView that does the record search. The type string is shared
  * state: it seeds the search field's model, labels the button through typeLabel, and is paired
  * with the selected record in getValue. refreshMatches rebuilds the match list only when the
- * choices differ from those last drawn, tracked in lastQuery.
+ * choices differ from those last drawn, tracked in lastQuery. Each model first shows a limited
+ * number of rows; a button under them opens the rest, and expandedModels keeps what is open.
  */
 package app.ui
 
@@ -52,6 +53,12 @@
      * so an empty first list draws nothing.
      */
     var lastQuery: String
+    /**
+     * Model keys whose full match group is open. It is kept outside the views so that a rebuild of
+     * the match list does not close a group, and it is set here, above init, because init already
+     * draws the matches.
+     */
+    private val expandedModels: MutableSet<String> = HashSet()
     /**
      * Model key of the current record type; typeLabel can show a readable name only when this key
      * is in the model label table.
@@ -176,7 +183,6 @@
     }
 
     fun refreshMatches() {
-        val twelve = 12
         val six = 6
         // Any exception from getChoices is caught and treated as having no matches.
         val list = runCatching { lookup.getChoices() }.getOrDefault(emptyList())
@@ -189,6 +195,8 @@
         }
         lastQuery = signature
         val container = matchList
+        // A model that has no matches any more is forgotten, so it starts closed if it comes back.
+        expandedModels.retainAll(list.map { it.model }.toSet())
         container.removeAllViews()
         // After the clear, an empty list leaves the container blank, with no caption.
         if (list.isEmpty()) {
@@ -214,8 +222,8 @@
             val key = entry.key
             val value = entry.value
             val label = typeLabel(key)
-            // count is the full group size even though at most six rows are drawn below, so eight
-            // matches of one model show "(8)" over six rows.
+            // count is the full group size, so eight matches of one model show "(8)" over six rows
+            // and a button that opens the other two.
             val count = value.size
             val heading = "$label ($count)"
             val style = TextStyle2.SubheadStrong
@@ -224,49 +232,92 @@
             val bottom = UiHelpers.toPx(ctx, 1, Integer.valueOf(2).toFloat()).toInt()
             textView.setPaddingRelative(0, top, 0, bottom)
             container.addView(textView)
-            for (match in value.take(6)) {
-                val layout = AssistUtils.linearLayout(ctx, 1)
-                layout.minimumHeight = ViewFactory.dpToPx(ctx, 48)
-                val one = ViewFactory.dpToPx(ctx, twelve)
-                val dpToPx = ViewFactory.dpToPx(ctx, six)
-                val two = ViewFactory.dpToPx(ctx, twelve)
-                val second = ViewFactory.dpToPx(ctx, six)
-                layout.setPaddingRelative(one, dpToPx, two, second)
-                val cardColor = palette.card
-                layout.background = ThemedViews.pressable(
-                    cardColor, ThemedViews.pressedColor(palette),
-                    0, ctx, six
-                )
-                layout.isClickable = true
-                layout.isFocusable = true
-                val record = match.record
-                val detail = match.detail
-                val title = "#" + record.id + "  " + record.name
-                val textColor = palette.text
-                val tv = TextStyles.create(ctx, title, TextStyle2.Body, textColor)
-                val row = layout
-                row.addView(tv)
-                // The detail line is added only when it has non-whitespace text.
-                if (!detail.isBlank()) {
-                    val footnote = TextStyles.create(ctx, detail, TextStyle2.Footnote, palette.textMuted)
-                    row.addView(footnote)
-                }
-                val typeLabel = typeLabel(key)
-                val recordName = match.record.name
-                val description = TextHelpers.concat4(typeLabel, " ", recordName, ". Tap to choose it.")
-                // The description is set only when concat4 returns non-null; otherwise the row has
-                // no content description.
-                if (description != null) {
-                    row.contentDescription = description
-                }
-                row.isFocusable = true
-                row.accessibilityDelegate = ButtonAccessibilityDelegate()
-                row.setOnClickListener(MatchClickHandler(this, match, row, 3))
-                val params = LinearLayout.LayoutParams(-1, -2)
-                params.topMargin = ViewFactory.dpToPx(ctx, 3)
-                container.addView(row, params)
-            }
-        }
+            for (match in value.take(ROWS_PER_MODEL)) {
+                addMatchRow(container, match)
+            }
+            if (count > ROWS_PER_MODEL) {
+                addOverflow(key, value.drop(ROWS_PER_MODEL))
+            }
+        }
+    }
+
+    /** Adds one tappable card for the match at the end of parent. */
+    private fun addMatchRow(parent: LinearLayout, match: RecordRef) {
+        val ctx = context
+        val palette = theme
+        val row = AssistUtils.linearLayout(ctx, 1)
+        row.minimumHeight = ViewFactory.dpToPx(ctx, 48)
+        val side = ViewFactory.dpToPx(ctx, 12)
+        val edge = ViewFactory.dpToPx(ctx, 6)
+        row.setPaddingRelative(side, edge, side, edge)
+        row.background = ThemedViews.pressable(
+            palette.card, ThemedViews.pressedColor(palette),
+            0, ctx, 6
+        )
+        row.isClickable = true
+        row.isFocusable = true
+        val record = match.record
+        val detail = match.detail
+        val title = "#" + record.id + "  " + record.name
+        row.addView(TextStyles.create(ctx, title, TextStyle2.Body, palette.text))
+        // The detail line is added only when it has non-whitespace text.
+        if (!detail.isBlank()) {
+            row.addView(TextStyles.create(ctx, detail, TextStyle2.Footnote, palette.textMuted))
+        }
+        val description = TextHelpers.concat4(typeLabel(match.model), " ", record.name, ". Tap to choose it.")
+        // The description is set only when concat4 returns non-null; otherwise the row has no
+        // content description.
+        if (description != null) {
+            row.contentDescription = description
+        }
+        row.accessibilityDelegate = ButtonAccessibilityDelegate()
+        row.setOnClickListener(MatchClickHandler(this, match, row, 3))
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.topMargin = ViewFactory.dpToPx(ctx, 3)
+        parent.addView(row, params)
+    }
+
+    /** Adds a column for the matches past the row limit, and the button that opens and closes it. */
+    private fun addOverflow(model: String, rest: List<RecordRef>) {
+        val ctx = context
+        val column = AssistUtils.linearLayout(ctx, 1)
+        val toggle = TextStyles.create(ctx, "", TextStyle2.Body, theme.text)
+        val side = ViewFactory.dpToPx(ctx, 12)
+        val edge = ViewFactory.dpToPx(ctx, 6)
+        toggle.setPaddingRelative(side, edge, side, edge)
+        toggle.minimumHeight = ViewFactory.dpToPx(ctx, 48)
+        toggle.gravity = 16
+        toggle.isClickable = true
+        toggle.isFocusable = true
+        toggle.accessibilityDelegate = ButtonAccessibilityDelegate()
+        toggle.setOnClickListener {
+            // add returns false when the group is already open, so this tap closes it.
+            if (!expandedModels.add(model)) {
+                expandedModels.remove(model)
+            }
+            showOverflow(model, rest, column, toggle)
+        }
+        showOverflow(model, rest, column, toggle)
+        matchList.addView(column, LinearLayout.LayoutParams(-1, -2))
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.topMargin = ViewFactory.dpToPx(ctx, 3)
+        matchList.addView(toggle, params)
+    }
+
+    /** Brings the column and its button in line with expandedModels. */
+    private fun showOverflow(model: String, rest: List<RecordRef>, column: LinearLayout, toggle: TextView) {
+        val expanded = model in expandedModels
+        // The extra rows are built only when the group is first opened.
+        if (expanded && column.childCount == 0) {
+            for (match in rest) {
+                addMatchRow(column, match)
+            }
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        column.visibility = if (expanded) 0 else 8
+        val text = if (expanded) "Show fewer" else "Show ${rest.size} more"
+        toggle.text = text
+        toggle.contentDescription = "$text ${typeLabel(model)} records"
     }
 
     fun updateTypeButton() {
@@ -277,6 +328,9 @@
     }
 
     companion object {
+        /** Rows drawn for one model before the rest go behind a button. */
+        private const val ROWS_PER_MODEL = 6
+
         @JvmStatic
         fun typeLabel(model: String): String {
             var result: String? = null
